When the cart is empty, tapping the cart icon does nothing and gives no feedback. Tapping submit still opens the order submission screen with nothing in it. Both cases should tell the user the cart is empty, and submit should not continue to an empty order.

Today an empty cart produces two unhelpful outcomes. In `showBottomSheet`, the sheet opens only when `selectList.size() > 0`. Otherwise the tap falls through silently. The comment there even states that tapping the cart with an empty selection does nothing. The `tvSubmit` listener always builds an intent for `OrderSubmitActivity` and starts it. The only sign on the button itself that submitting makes no sense is `isShow` greying its background colour, and the listener itself never checks `selectGoodsNum`. A user who picks nothing and taps submit lands on a submit screen with no cart state, and nothing explains why.

I want both paths to report the empty cart through a short `Toast`, which the activity already uses for the search feedback on `etSeek`. On submit, the listener should then return early instead of starting the activity. For the sheet, I keep the existing `selectList.size() > 0` condition and add an else branch. The sheet is driven by `selectList`, so the message should follow the same condition that decides whether the sheet can open. For submit, I check `selectGoodsNum <= 0`. That field drives the greyed look in `isShow`, so the guard matches what the user sees. Using `<=` rather than `==` also covers the count having gone below zero through repeated minus taps. I avoid disabling the button outright, because the existing code only changes its colour and the message is more informative than a dead tap.

The dismiss branch of `showBottomSheet` is untouched, so tapping the cart while the sheet is showing still just closes it. The comment about the intent carrying no extras stays true and needs only to sit after the new guard. The comment about empty taps doing nothing has to be reworded.

For example, with nothing picked (`selectGoodsNum` 0, `selectList` empty), tapping submit currently starts `OrderSubmitActivity`. Afterwards it shows the empty-cart toast and starts nothing. Tapping the cart currently does nothing and afterwards shows the toast. After one add (`selectGoodsNum` 1), both behave as before. A test should check that no activity is started and that a toast appears on submit with an empty cart. It should also check that the submit intent is still fired after an add.

@@ -276,6 +276,12 @@
 
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to submit, so the user is told why instead of being
+                // sent to an empty order screen.
+                if (selectGoodsNum <= 0) {
+                    Toast.makeText(context, "购物车为空，请先选择商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The intent carries no extras, so none of the cart state is handed to the next
                 // screen.
                 Intent intent = new Intent(OrderQuickActivity.this, OrderSubmitActivity.class);
@@ -359,9 +365,11 @@
             bottomSheetLayout.dismissSheet();
         } else {
             // Opens the sheet only when something is picked; tapping the cart with an empty
-            // selection does nothing.
+            // selection shows a message saying the cart is empty.
             if (selectList.size() > 0) {
                 bottomSheetLayout.showWithSheetView(bottomSheet);
+            } else {
+                Toast.makeText(context, "购物车为空", Toast.LENGTH_SHORT).show();
             }
         }
     }
